The area loader can die without telling its caller anything. If the service answers with "0" but one area record carries a non-numeric id or version, lacks one of its fields, or a plain value in the reply happens to contain the letters "id", the background thread throws and no message ever reaches the Handler. The same happens when the reply has no result field. The screen waiting for the list then waits forever. Every load should end in exactly one message. A single bad area record should be left out instead of losing the whole list.

Today run() calls "GetAreas", then, if the response is not null, reads response.getProperty("result").toString() and compares it with "0". On "0" it walks every child of the response. It treats a child as an area record when the child's toString() contains "id", casts it to SoapObject, and reads eight named fields. id and version go through Integer.valueOf. The Handler message is only sent on the last line of run(). Any exception thrown between obtainMessage() and sendMessage(msg) therefore ends the thread with nothing sent, and the comment above the id line already admits this for NumberFormatException.

There are several ways to reach that silent exit. A non-numeric id or version throws NumberFormatException. A record missing, say, "updateContent" fails in getProperty: in ksoap2 that probably throws a RuntimeException for an unknown name, or returns null so the following toString() throws. The "id" substring test matches any scalar whose text contains those two letters. A message like "valid" passes it, because "valid".indexOf("id") is 3, and the cast to SoapObject then throws ClassCastException. A reply without a "result" child fails at the very first property read in the same way. In all of these cases the caller's Handler never hears back.

I want two guarantees. A reply that cannot be read at the top level posts what 0, just like a null response or a non-"0" result. Inside a "0" reply, each record stands or falls on its own. To get there I move the per-record work into a private static helper, parseArea(Object), which returns a RecordInfo or null. A second helper, readResult(SoapObject), returns the result text or null when the field is missing. The loop then only adds non-null records. The comparison "0".equals(result) already yields false for null, so a missing result falls into the existing what 0 branch with no new branch needed.

For recognising records I replace the substring test with instanceof SoapObject. Structured children are exactly what the old code cast to anyway, and a SoapPrimitive such as the "result" child can never be a record. A structured child that is not an area, because it has no "id" property, now fails inside parseArea and is skipped. That matches the old outcome for such a child only when its text did not contain "id"; if it did, the old code cast it and the missing field threw. Inside parseArea I catch RuntimeException rather than listing NumberFormatException, ClassCastException and whatever getProperty throws for a missing name. All of them mean "this record is unusable", and the exact type thrown by getProperty differs between ksoap2 versions. The catch is scoped to one record, so it cannot swallow a failure in the surrounding flow. A short ServiceUtils.logDebug line, called the same way the file already calls it, leaves a trace of the skipped record.

An alternative the code suggests is to wrap the whole of run() in a try/catch and post what 0 on any failure. That would fix the hang, but one malformed entry would still throw away every good area, which is a poor trade for a list the user navigates by. Another option is to keep the substring test and only guard the cast. That still lets a record with a bad version abort everything, and it still relies on text matching over the reply's structure, so I drop it.

Here is one example. Suppose the result is "0" and there are two records, the first fully valid and the second with version "1.2". Today the second record throws NumberFormatException and nothing is posted. With the change, the caller gets what 1 and a list holding only the first record. In a second example, the reply has result "0", a scalar child "valid", and one good record. Today the scalar passes the "id" test and the cast throws. After the change the scalar is skipped and what 1 arrives with one record.

One edge case changes in visible ways. If every record in a "0" reply is malformed, the caller now gets what 1 with an empty list, the same thing it already gets for a "0" reply with no records at all. I think that is the honest reading: the request succeeded, and nothing usable came back. The message contract otherwise stays as it is. what 1 carries a List<RecordInfo>, what 0 carries no object, and the field names, the method name and the parameters sent to the server are untouched. Records keep their server order, because the loop still runs from index 0 upward and appends.

Both comments in the loop become false and are replaced by one that describes the new rule. The class header comment also has to change. It currently says every record child becomes a RecordInfo, and it does not mention the missing-result case. I rewrite it to say that unparseable children are skipped and that a missing result posts what 0. No new imports are needed: SoapObject, RecordInfo and ServiceUtils are already imported.

A test should feed the loader a stubbed response and pin down several things. A "0" reply with one valid record and one record whose version is not a number posts what 1 with a list of size one. A "0" reply with a scalar child whose text contains "id" does not throw and skips that child. A reply with no result property posts what 0 with a null obj. A null response still posts what 0. Checking that each case produces exactly one message is the property this work is really about.

@@ -1,8 +1,10 @@
 /*
  * Fetches the area list from the SOAP service on a background thread and hands the outcome to the
- * caller's Handler as one message. run() sends the stored user id and token to "GetAreas" and
- * turns each record child of a "0" result into a RecordInfo. That case posts what 1 with the list;
- * any other result, or a null response, posts what 0 with no object.
+ * caller's Handler as exactly one message. run() sends the stored user id and token to "GetAreas"
+ * and turns each structured child of a "0" result into a RecordInfo; a child that is not a
+ * structure, lacks a field, or carries a non-numeric id or version is skipped. That case posts
+ * what 1 with the list of the records that parsed; any other result, a missing result field, or a
+ * null response, posts what 0 with no object.
  */
 package com.solvotro.task;
 
@@ -35,6 +37,43 @@
 		userStore = UserInfo.getInstance(ctx);
 	}
 	
+	/**
+	 * 读取 result 字段；缺少该字段时返回 null
+	 */
+	private static String readResult(SoapObject response) {
+		try {
+			Object result = response.getProperty("result");
+			return result == null ? null : result.toString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把一个子节点解析为区域记录；不是结构节点、字段缺失或格式错误时返回 null
+	 */
+	private static RecordInfo parseArea(Object object) {
+		if (!(object instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject record = (SoapObject) object;
+		try {
+			RecordInfo area = new RecordInfo();
+			area.setId(Integer.valueOf(record.getProperty("id").toString()));
+			area.setName(record.getProperty("name").toString());
+			area.setIcon(record.getProperty("icon").toString());
+			area.setActivity(record.getProperty("activity").toString());
+			area.setPackageName(record.getProperty("package").toString());
+			area.setUrl(record.getProperty("url").toString());
+			area.setVersion(Integer.valueOf(record.getProperty("version").toString()));
+			area.setUpdateContent(record.getProperty("updateContent").toString());
+			return area;
+		} catch (RuntimeException e) {
+			ServiceUtils.logDebug("skip malformed area record: " + e);
+			return null;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		super.run();
@@ -45,31 +84,15 @@
 		ServiceUtils.logDebug("MsgEnum.BASE_URL="+ServerConfig.baseUrl);
 		Message msg = handler.obtainMessage();
 		if (response != null) {
-			String result = response.getProperty("result").toString();
+			String result = readResult(response);
 			if ("0".equals(result)) {
 				List<RecordInfo> areaList = new ArrayList<RecordInfo>();
 				int arraySize = response.getPropertyCount();
 				for (int i = 0; i < arraySize; i++) {
-					Object object = response.getProperty(i);
-					// A child counts as an area record only if its string form contains "id". The
-					// scalar "result" child and other entries are skipped, and each matched child
-					// is cast to SoapObject.
-					if (object.toString().indexOf("id") != -1) {
-						RecordInfo area = new RecordInfo();
-						// Integer.valueOf throws NumberFormatException on a non-numeric id or
-						// version, which ends run() before any message is sent.
-						area.setId(Integer.valueOf(((SoapObject) object).getProperty("id")
-								.toString()));
-						area.setName(((SoapObject) object).getProperty("name").toString());
-						area.setIcon(((SoapObject) object)
-								.getProperty("icon").toString());
-						area.setActivity(((SoapObject) object).getProperty("activity")
-								.toString());
-						area.setPackageName(((SoapObject) object).getProperty("package").toString());
-						area.setUrl(((SoapObject) object).getProperty("url").toString());
-						area.setVersion(Integer.valueOf(((SoapObject) object)
-								.getProperty("version").toString()));
-						area.setUpdateContent(((SoapObject) object).getProperty("updateContent").toString());
+					// Only structured children are area records; the scalar "result" child and any
+					// other plain value are skipped, and so is a record that cannot be parsed.
+					RecordInfo area = parseArea(response.getProperty(i));
+					if (area != null) {
 						areaList.add(area);
 					}
 				}
